The check box can only show its custom font in English, because the language is fixed wherever a face is applied. Screens that need another language have no way to ask for it, either alone or together with a new face. The widget also loses track of its own font: after the face is changed from code, the reported font type is still the one from the layout. Let callers choose the font language, keep the reported type and language true to what was last requested, and apply the layout font only once during construction. English stays the default.

The widget hands its font work to FontManager, whose setFont call takes the view, a face and a language. Both places that make this call pass the literal "en". The language is therefore a real parameter of the font system that this check box never lets anyone use. A screen that wants the same face in another language has to go around the widget and talk to FontManager itself, and the widget then knows nothing about it.

The second weakness is in setFontType. Its parameter has the same name as the public field fontType, and the body only forwards the parameter to FontManager. The field is never assigned there. The comment on getFontType openly says that it returns the value read from the layout attributes. So the getter describes the widget at inflation time, not the widget as it looks now. That matters much more once a language can change, because changing the language means applying the current face again, and the widget has to know which face that is.

Take a layout that gives the check box face 3, followed by a call to setFontType(5). Under the present lines FontManager receives 5 with "en", but fontType stays 3. If I added a language setter on top of that and passed "hi", it would re-apply face 3 and silently undo the earlier choice. With the field assigned on every change, fontType is 5 after the call, and a later switch to "hi" sends 5 with "hi". If nobody touches the language, the same sequence still sends 5 with "en", exactly as today.

So I want the widget to hold two pieces of state, the face and the language, and one private method, applyFont, that passes both to FontManager. The layout path and the public setters all go through it. The language field starts as "en", so a layout that says nothing about language gets the same call as now, including the -1 that getInt supplies when no face is given. The alternative of an extra language argument on each call, without storing it, is smaller, but then a plain setFontType would fall back to English and drop the language chosen before it.

I also considered reading the language from a layout attribute. That needs a new entry in the CustomFont styleable, which is a resource that other widgets probably share, so I leave it out. Deriving the language from the device locale is worse: it would change the text of existing screens without anyone asking, and I would first have to check which codes FontManager accepts. An explicit setter keeps the decision with the caller. I document the argument as a code that FontManager understands and pass it through untouched.

Callers need three operations: change the face, change the language, or change both. The last one deserves its own method, setFont, because calling two setters in a row would apply an intermediate pairing, the new face in the old language or the reverse, before reaching the wanted one. setFontType then becomes setFont with the current language. Its signature does not change, and neither does the call it makes for anyone who never sets a language.

One edge case needs care. A check box that has never been given a face still has the int default of 0 in fontType, and I can't tell whether 0 is a real face. Setting the language on such a view must not apply face 0 by accident. A small fontApplied flag settles this: applyFont sets it, and setFontLanguage re-applies only when it is true. Otherwise the language is just remembered and used with the first face that arrives. The same holds in the layout editor preview, where the guard in init skips the layout font, so a language set there does not reach FontManager until a face is set explicitly.

The two-argument constructor belongs to this work as well. Its own comment admits that the three-argument constructor already runs init and that init then runs again with the same attrs. For the layout with face 3, FontManager gets 3 with "en" twice. Nothing happens between the two runs that could make the second one useful, so I drop it and leave a plain delegation, which gives one call. The program's ItemPdpHeaderBinding holds one of these check boxes as switcher2, and it keeps the same type and public members.

A test should pin down that inflating with a face calls FontManager once with that face and "en", that getFontType returns 5 after setFontType(5), and that a language set afterwards is applied together with 5. It should also check that setFont makes a single call with both values, that a later setFontType keeps the chosen language, and that setting a language on a view built from a context alone makes no call until a face is set. FontManager is reached through getsInstance, so the test probably needs a way to replace or observe that instance; this still has to be checked.

@@ -20,6 +20,15 @@
     @FontConstants.FontTypeFace
     public int fontType;
 
+    // language used until a caller asks for another one
+    private static final String DEFAULT_FONT_LANGUAGE = "en";
+
+    // language that goes with fontType whenever the font is applied
+    private String fontLanguage = DEFAULT_FONT_LANGUAGE;
+
+    // true once a face has been handed to FontManager, so that fontType is a requested value
+    private boolean fontApplied;
+
     /**
      * Costructor for Raga CheckBox
      *
@@ -38,10 +47,8 @@
      * @param attrs   calls the super constructor
      */
     public RaagaCheckBox(Context context, AttributeSet attrs) {
-        // The three-argument constructor already runs init, so on this path init runs twice with
-        // the same attrs.
+        // The three-argument constructor runs init, so the layout font is applied once.
         this(context, attrs, androidx.appcompat.R.attr.checkboxStyle);
-        init(context, attrs);
     }
 
     /**
@@ -66,13 +73,13 @@
         if (!isInEditMode() && attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
             fontType = a.getInt(0, -1);
-            FontManager.getsInstance().setFont(this, fontType, "en");
+            applyFont();
             a.recycle();
         }
     }
 
     /**
-     * Returns the value read from the layout attributes in init.
+     * Returns the face requested last, either by the layout attributes or by a setter.
      */
     @FontConstants.FontTypeFace
     public int getFontType() {
@@ -80,9 +87,49 @@
     }
 
     /**
-     * Applies the given face directly through FontManager.
+     * Applies the given face in the current font language.
      */
     public void setFontType(@FontConstants.FontTypeFace int fontType) {
-        FontManager.getsInstance().setFont(this, fontType, "en");
+        setFont(fontType, fontLanguage);
+    }
+
+    /**
+     * Returns the language that the font is applied with.
+     */
+    public String getFontLanguage() {
+        return fontLanguage;
+    }
+
+    /**
+     * Changes the font language and keeps the current face. If no face has been applied yet, the
+     * language is only remembered for the first one.
+     *
+     * @param language language code understood by FontManager
+     */
+    public void setFontLanguage(String language) {
+        fontLanguage = language;
+        if (fontApplied) {
+            applyFont();
+        }
+    }
+
+    /**
+     * Changes face and language together, applying the font only once.
+     *
+     * @param fontType face to apply
+     * @param language language code understood by FontManager
+     */
+    public void setFont(@FontConstants.FontTypeFace int fontType, String language) {
+        this.fontType = fontType;
+        fontLanguage = language;
+        applyFont();
+    }
+
+    /**
+     * Hands the current face and language to FontManager.
+     */
+    private void applyFont() {
+        fontApplied = true;
+        FontManager.getsInstance().setFont(this, fontType, fontLanguage);
     }
 }
